When no cached position is available, requestLocation starts network location updates and nothing ever stops them. The listener keeps being called each time the phone moves, even after the screen that asked is gone, which wastes battery and keeps the finished screen in memory. With a cached position, the same call answers just once. Please make a location request give at most one position in both cases, and drop any request still waiting when its screen is destroyed. Provider and status callbacks should still reach the listener while it waits. Cached behaviour stays as it is.

requestLocation has two outcomes once the permission checks are behind it. If getLastKnownLocation returns something for the network provider, the listener is called synchronously, once, and the method is finished. If it returns null, the listener itself is handed to requestLocationUpdates with a minimum interval of 1 ms and a minimum distance of 1 m. That second path is a subscription rather than a single request, and the comment beside it admits that the method never removes it.

Two things follow. A caller that asks for a position gets one answer or an open-ended stream depending on whether the system happened to have a cached fix, which the caller cannot know in advance. And the platform holds the listener for as long as the registration lives. A listener created inside a screen normally refers to that screen, so the activity probably stays reachable after it is destroyed, and its callback can run when the views have already been unbound.

Take a device with no cached fix, where the network provider reports point A, then point B 5 m away, then point C another 5 m on. Under the present lines the listener can be called with A, B and C and with whatever comes after, whether or not the screen still exists. Under the new lines it is called with A, the registration is removed just before that call, and B and C never arrive. If a cached fix exists, both versions call the listener once with that fix and register nothing.

The second case is a user who opens a screen without a cached fix and leaves before any position arrives. Today the registration outlives onDestroy and the first fix is delivered to a dead page. With the change, onDestroy cancels whatever is still waiting, so the listener hears nothing. I do this ahead of unbinder.unbind(), so the requests are gone before the view fields are cleared.

The platform has requestSingleUpdate, which looks like the obvious tool, but it only solves half of this: a request that never gets a fix would still need to be tracked and cancelled on destroy. It is also deprecated on newer API levels. Asking callers to remove their own listeners is worse, because the LocationManager is a local variable here and every screen would have to repeat the cleanup. A small LocationListener wrapper owned by the base class keeps the parameters of the platform call as they are and leaves the signature of requestLocation alone, so the two recycler base activities that extend this class need no adjustment.

The wrapper keeps the LocationManager it was registered with instead of fetching one again at cleanup time. The context is a parameter, so it need not be the activity, and on some platform versions the mapping from listener to registration probably lives in the manager instance. Removing through the same object is the safe choice. The wrapper also forwards onStatusChanged, onProviderEnabled and onProviderDisabled, since the listener receives those today when it is registered directly. They stop with the request, which is a visible difference for a listener that relied on them after its first position.

Several requests can be open at once with different listeners, so a single field would let one request silently displace another. I keep a list. When the same listener is passed again while it is still waiting, its earlier request is cancelled first. Today the platform treats a repeated registration of the same listener on the same provider as a replacement, and without this step a fresh wrapper per call would turn it into two registrations. Both loops walk a copy of the list, because cancel removes the request from the list being examined.

Order matters inside onLocationChanged. The request is cancelled before the listener runs, so a listener that calls requestLocation again from its callback starts from a clean state and its new request is not removed by the old one. A position may also already be queued on the looper when the updates are removed, so the wrapper ignores any location that arrives once it is no longer in the list. The request joins the list only after requestLocationUpdates returns, so a call that throws leaves no stale entry behind.

I considered stopping requests in onStop too, but a screen can be covered briefly while the user still expects the position, and resuming would need extra state. Destruction is the point at which the answer is certainly useless. I also leave the permission checks and the provider choice alone, as they have nothing to do with how long a request lives.

A test should use a mocked LocationManager that returns null for the last known location, deliver two fixes to the registered listener, and expect one callback carrying the first fix and one removeUpdates call. A second should destroy the activity before any fix and check that removal happens and a late fix is ignored. A third should keep the cached path at one synchronous callback with no registration, and a fourth should pass the same listener twice and expect only the later request to remain.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +76,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -162,6 +164,10 @@
         // Unregistering before super.onDestroy keeps the event handlers from running on a
         // destroyed activity.
         EventBus.getDefault().unregister(activity);
+        // Requests still waiting for a fix must not call back into a page whose views are unbound.
+        for (SingleLocationRequest request : new ArrayList<>(locationRequests)) {
+            request.cancel();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -571,7 +577,58 @@
     }
 
     /**
+     * Location requests that are registered with the system and have not received a fix yet.
+     */
+    private final List<SingleLocationRequest> locationRequests = new ArrayList<>();
+
+    /**
+     * Passes the first fix on to the listener and then ends its own registration. It keeps the
+     * LocationManager it was registered with, so that the removal goes through the same instance.
+     */
+    private class SingleLocationRequest implements LocationListener {
+        private final LocationManager locationManager;
+        private final OnLocationChangeListener listener;
+
+        SingleLocationRequest(LocationManager locationManager, OnLocationChangeListener listener) {
+            this.locationManager = locationManager;
+            this.listener = listener;
+        }
+
+        @SuppressLint("MissingPermission")
+        void cancel() {
+            locationRequests.remove(this);
+            locationManager.removeUpdates(this);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix that was already queued when the request ended is ignored.
+            if (!locationRequests.contains(this)) {
+                return;
+            }
+            cancel();
+            listener.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            listener.onStatusChanged(provider, status, extras);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            listener.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            listener.onProviderDisabled(provider);
+        }
+    }
+
+    /**
      * 请求手机网络定位获取位置，无位置权限不请求，优先使用缓存位置
+     * 每次请求最多回调一次位置，页面销毁时取消未完成的请求
      */
     protected void requestLocation(Context context, OnLocationChangeListener onLocationChangeListener) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -592,12 +649,20 @@
         /**先get显示缓存定位信息*/
         if (location != null) {
             // A cached fix is passed to the listener synchronously. Otherwise updates are
-            // requested with a 1 ms minimum interval and a 1 m minimum distance, and this method
-            // never removes them.
+            // requested with a 1 ms minimum interval and a 1 m minimum distance, and they are
+            // removed after the first fix or when the page is destroyed.
             onLocationChangeListener.onLocationChanged(location);
         } else {
+            // A listener that is already waiting gets its earlier request replaced.
+            for (SingleLocationRequest pending : new ArrayList<>(locationRequests)) {
+                if (pending.listener == onLocationChangeListener) {
+                    pending.cancel();
+                }
+            }
             /**后定位获取*/
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1L, 1.0F, onLocationChangeListener);
+            SingleLocationRequest request = new SingleLocationRequest(locationManager, onLocationChangeListener);
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1L, 1.0F, request);
+            locationRequests.add(request);
         }
     }
 }
